The cinematic aurora is all or nothing with respect to its two shaders. If only the composite shader is unusable, no cinematic aurora is drawn, even at a quality that draws straight onto the screen and never needs it. The aurora should keep appearing as long as its main shader works, falling back to full resolution when a reduced image cannot be brought back, including in the frame where the composite first fails. The renderer should then report itself available, and the composite's failure text should name the composite and the full-resolution consequence.

The gate is isAvailable, which returns SHADER.isAvailable() && COMPOSITE.isAvailable(). Its own comment admits the awkward part: both shaders must be available even at a quality that never runs the composite. The overview at the top of the file says render returns early when either shader is unavailable, so one broken helper shader takes the whole effect away.

The two shaders are not equally important, though. The main pipeline produces the aurora. The composite only copies a reduced image back, and in draw it is reached only when quality.scale() is above 1. A scale of 1 already points the main pipeline at the screen target with no clear, and the blending is additive. So a complete way of drawing without the composite exists today; nothing lets a reduced quality use it, and the availability check blocks it even for the quality that would take it anyway.

Take a quality with scale 1 and a composite that is unavailable. At present isAvailable gives true && false, which is false, and nothing is drawn, although the pass that would have run touches only the main shader. With availability resting on SHADER alone the answer is true, the condition quality.scale() > 1 is false, and the aurora goes directly onto the screen target. With scale 2 and the same broken composite, the present result is again nothing. In the new form quality.scale() > 1 holds but COMPOSITE.isAvailable() does not, so the reduced branch is skipped and the direct draw runs.

I consider making the check depend on the quality, so that scale 1 works and reduced scales still report unavailable. That changes what callers have to pass, and AuroraHandler calls isAvailable() with no arguments when it decides on the CINEMATIC case. It also leaves players on a reduced quality without the style they chose. Falling back inside draw keeps both entry points as they are and covers every scale.

The price is fill rate. If the reduced target divides both dimensions by the scale, as it probably does, a scale of 2 shades about four times as many pixels once it falls back to the screen. Someone who picked a reduced quality for speed may notice. I still think it is the better outcome, since a broken composite is an exceptional state and the player can choose another aurora style, but it has to be said openly. That is why the consequence text handed to COMPOSITE changes to state that cinematic auroras will always be drawn at full resolution. Its present text, that they will not be drawn, would be false. The subject changes too, because a failure of the helper should not read like a failure of the main shader.

There is a subtler case in the first frame. A ModShader probably discovers a bad pipeline only when it is run, so COMPOSITE can look available on entry and be unavailable once its run returns. By then the aurora sits in the reduced target and has not reached the screen. Asking COMPOSITE.isAvailable() again after the composite step, and returning only if it still holds, lets that frame continue to the direct draw instead of losing the aurora for a frame. I could hang this on the second callback of COMPOSITE.run, which is empty today, but whether that callback means failure or cleanup has to be checked first. Asking for the state afterwards does not depend on it.

That second chance means the main pass can happen twice in one frame with different targets, so it needs to be a method of its own. drawAurora takes the target and whether to clear it; draw decides the route; composite does the copy back. The frame block must be written again for the second target, because the comment beside BLOCK.write explains that the target's own height feeds the pixel angle. Reusing the reduced block on the screen would give it too large an angle per pixel. Even if both writes land in the same buffer, the only pass that could read the wrong values is the reduced one, whose image is discarded.

The clear has to follow the target with care. The reduced target is cleared to transparent so that the additive copy adds nothing in empty areas, while the screen must never be cleared or the rendered scene is lost. I pass a boolean and keep the choice between Optional.of(CLEAR) and Optional.empty() where it is, inside the call, so that the argument is typed exactly as it is now.

With both shaders healthy, nothing should look different. Scale 1 draws once onto the screen; scale 2 draws into the cleared reduced target, composites, finds COMPOSITE still available and returns. That early return is essential: without it the additive blending would put the aurora on the screen twice. SHADERS keeps both entries in the same order, so whatever ModShaders does with the list is untouched.

A test should pin down availability for the combinations of the two shaders: true whenever the main one works, false whenever it does not. If the passes can be recorded, I would also check the targets: one screen pass at scale 1, reduced plus composite at scale 2, one uncleared screen pass at scale 2 with the composite already unavailable, and a reduced pass followed by a screen pass when the composite fails during its run. The last case deserves a check in the running game as well, by breaking the composite shader on purpose, since it rests on how ModShader reports a failure.

@@ -1,10 +1,11 @@
 /*
  * Draws the cinematic aurora as a full-screen pass, either straight onto the main target or into a
  * reduced target that is then composited back. `render` returns early when alpha is not positive
- * or either shader is unavailable, times the work, and runs `draw` through the main shader. `draw`
+ * or the main shader is unavailable, times the work, and runs `draw` through the main shader. `draw`
  * writes the frame block for the chosen target's height, then draws the main pipeline with that
  * block and the noise texture. On the reduced path, a second pass adds the reduced image onto the
- * screen. The noise texture is built on first use and kept in a static field after that.
+ * screen; without the composite shader the aurora goes straight onto the main target instead. The
+ * noise texture is built on first use and kept in a static field after that.
  */
 package org.belnedex.dsurround.effects.aurora;
 
@@ -84,8 +85,8 @@
 	public static final ModShader SHADER = new ModShader(
 			PIPELINE, "the cinematic aurora", "cinematic auroras will not be drawn", Library.LOGGER);
 	public static final ModShader COMPOSITE = new ModShader(
-			COMPOSITE_PIPELINE, "the cinematic aurora",
-			"cinematic auroras will not be drawn", Library.LOGGER);
+			COMPOSITE_PIPELINE, "the cinematic aurora composite",
+			"cinematic auroras will always be drawn at full resolution", Library.LOGGER);
 	public static final List<ModShader> SHADERS = List.of(SHADER, COMPOSITE);
 	public static final RenderTimer RENDER_TIMER = new RenderTimer("Aurora (cinematic)");
 	public static final int NOISE_SIZE = 512;
@@ -105,8 +106,9 @@
 
 	public static boolean isAvailable() {
 
-		// Both shaders must be available, even at a quality that never runs the composite.
-		return SHADER.isAvailable() && COMPOSITE.isAvailable();
+		// The main shader is enough. Without the composite, every quality draws directly onto the
+		// screen target.
+		return SHADER.isAvailable();
 	}
 
 	public static void render(
@@ -140,10 +142,33 @@
 			float time) {
 
 		RenderTarget screen = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-		// A scale above 1 selects the reduced path. A scale of 1 draws directly onto the screen
-		// target.
-		boolean fast = quality.scale() > 1;
-		RenderTarget target = fast ? REDUCED.of(screen, quality.scale()) : screen;
+		// A scale above 1 selects the reduced path, as long as the composite can bring the image
+		// back. Otherwise the aurora is drawn directly onto the screen target.
+		if (quality.scale() > 1 && COMPOSITE.isAvailable()) {
+
+			RenderTarget reduced = REDUCED.of(screen, quality.scale());
+			drawAurora(reduced, true, aurora, moment, motion, alpha, viewModel, time);
+			composite(reduced, screen);
+			// The composite may only prove unusable once it is run. The reduced image has not
+			// reached the screen then, so this frame goes on to the direct draw.
+			if (COMPOSITE.isAvailable()) return;
+		}
+		drawAurora(screen, false, aurora, moment, motion, alpha, viewModel, time);
+	}
+
+	/**
+	 * Draws the aurora itself onto the given target, first clearing it to transparent if asked.
+	 */
+	private static void drawAurora(
+			RenderTarget target,
+			boolean clear,
+			CinematicAurora aurora,
+			RealisticAurora.Moment moment,
+			CinematicAuroraMotion motion,
+			float alpha,
+			Matrix4f viewModel,
+			float time) {
+
 		// The target's own height feeds the frame's pixel angle, 2 / (m11 * height). A reduced
 		// target with fewer rows therefore gets a proportionally larger angle per pixel.
 		BLOCK.write(CinematicAuroraFrame.of(aurora, moment, motion, alpha, LevelProjection.get(),
@@ -154,23 +179,24 @@
 		// aurora adds onto the rendered scene.
 		ScreenPasses.draw(() -> "Dynamic Surroundings aurora (cinematic)",
 				target.getColorTextureView(),
-				fast ? Optional.of(CLEAR) : Optional.empty(), PIPELINE, pass -> {
+				clear ? Optional.of(CLEAR) : Optional.empty(), PIPELINE, pass -> {
 
 			pass.setUniform(INFO, block);
 			// Repeat addressing lets noise coordinates outside the texture tile it.
 			pass.setUniform(NOISE_SAMPLER, noiseView,
 					RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR));
 		});
-		if (fast) {
-
-			// Samples the reduced image with clamp-to-edge and adds it onto the screen target. The
-			// samples are filtered linearly.
-			COMPOSITE.run(() -> ScreenPasses.draw(
-					() -> "Dynamic Surroundings aurora (cinematic) composite",
-					screen.getColorTextureView(), Optional.empty(), COMPOSITE_PIPELINE, pass ->
-					pass.setUniform(AURORA_SAMPLER, target.getColorTextureView(),
-							RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))), () -> {});
-		}
+	}
+
+	private static void composite(RenderTarget reduced, RenderTarget screen) {
+
+		// Samples the reduced image with clamp-to-edge and adds it onto the screen target. The
+		// samples are filtered linearly.
+		COMPOSITE.run(() -> ScreenPasses.draw(
+				() -> "Dynamic Surroundings aurora (cinematic) composite",
+				screen.getColorTextureView(), Optional.empty(), COMPOSITE_PIPELINE, pass ->
+				pass.setUniform(AURORA_SAMPLER, reduced.getColorTextureView(),
+						RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))), () -> {});
 	}
 
 	private static DynamicTexture noiseTexture() {
